When a DictGroup has a null text field, insert and update store the four-letter text null in that column, not an empty value. This affects sLangType, sTableName, sGroupID and MD5, which are concatenated directly. The three escaped fields depend on whatever StrFun.QuotedString does with null. GetTableName also promises "" as its fallback, but when the stored table name is NULL it returns null. Callers then get a bogus table name or a null one. Missing text should be stored as an empty string, and GetTableName should never return null.

Insert and update both build their SQL by plain string concatenation. For the text columns the pattern is a single quote, the value, then a closing single quote. Four of those values, sLangType, sTableName, sGroupID and MD5, go in unescaped. In Java, concatenating a null String yields the text "null". So a DictGroup whose sTableName was never set makes the insert write the fragment " 'null'," and the update write " sTableName ='null',". The row then holds a real four-character string, not an empty value, and nothing downstream can tell it apart from a dictionary that really uses a table called null.

The other three text columns, sDictName, sDictParent and sNote, go through StrFun.QuotedString first. What that helper does with a null argument still has to be checked. It probably either throws or returns something built from null. Neither is what a missing name or note should turn into. So all seven text fields share one weakness: the SQL builder has no idea of an absent value.

The reading side has a matching gap. GetTableName documents that it returns an empty string when there is no row, and it starts from tableName = "". But when a row exists and its sTableName column is NULL, cur.getString(0) returns null, and that null is returned. The fallback the method advertises covers only the missing-row case. Callers use the result as sTableName, most likely to build further SQL against the word table. A null there probably ends up as the text "null" in the next query, or as a NullPointerException.

I want one rule for both directions. A missing text value is an empty string in the table, and an empty string comes back out. That matches the "" default GetTableName already uses. I will add a small private static helper in the file's own naming style, NullToEmpty. It returns "" for null and the argument otherwise. Every text value in InsertDictGroup and UpdateDictGroup goes through it, and so does the getString(0) result in GetTableName.

I considered writing SQL NULL for null fields instead of ''. That would make each of the seven text fragments conditional, because the surrounding quotes would have to disappear too. The insert values list and the update SET list would each grow branching for every text column, and the two builders would become harder to keep in step. The comment in InsertDictGroup already stresses that the column and value lists must be changed together. NULL would also keep GetTableName's null problem alive for every newly written row. An empty string fits the existing quoting pattern without touching its shape, and it agrees with the reader's default.

For the escaped fields, the order of calls matters. The helper has to run before StrFun.QuotedString, as StrFun.QuotedString(NullToEmpty(obj.sDictName)), so QuotedString never sees null. For the four unescaped fields, I only wrap the value in NullToEmpty and leave everything else about how they are written alone. That keeps the change to absent values and does not alter how present values are written.

Here is a concrete insert. Take a DictGroup with sLangType null and sTableName "w_001". Today the values list contains " 'null'," followed by " 'w_001',". With the helper it contains " ''," followed by " 'w_001',". The present value is written exactly as before, and only the null case changes.

Now a read. Take a row whose sTableName column is NULL. Today GetTableName returns null. With the helper it returns "", which is the same value a caller already gets when no row matches. A row holding "w_001" still returns "w_001".

The update builder gets the same treatment field for field. This matters because MainPro and DownDictControler load a DictGroup with GetDictGroup and pass it straight back to UpdateDictGroup. If LoadFormCursor fills a field with null from a NULL column, which is probably what it does, that round trip today turns NULL into the text 'null'. After the change, a NULL read back in this way is written back as ''. The numeric and boolean columns are untouched, and lDictID stays the key in the WHERE clause.

Some comments need mending. The file header says GetTableName returns "" only when no row matches lDictID, and GetTableName's javadoc says the same. Both now need to say that a NULL stored name also gives "". The header should also say that null text fields are written as empty strings, since that is now part of the contract of insert and update. The comment about the 21 parallel columns stays true, and no column moves.

Two edge cases remain. Rows already holding the literal text 'null' from earlier writes are not repaired. The helper treats them as ordinary present values, and GetTableName will keep returning "null" for them. That is deliberate, since guessing which stored "null" texts were accidents would be unsafe. Empty strings that callers pass today are unaffected, because NullToEmpty returns them unchanged. GetGrade and GetDictGroup are unaffected. GetGrade reads an int, and GetDictGroup's null result means no row, which is a different contract.

A test should pin these points down. Insert a DictGroup with every text field null, read the row back with GetDictGroup, and assert that each text field is "" and not "null". Do the same through UpdateDictGroup on an existing row. Store a row whose sTableName column is NULL directly and assert that GetTableName returns "" rather than null. Finally, check that a non-null sTableName and a sNote containing an apostrophe still round-trip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for the dict_group table and runs it through SqliteHelper. Insert and update
  * write the same set of columns from a DictGroup. The readers each return a default when no row
- * matches lDictID: null for the whole object, "" for the table name and 0 for the grade. Every
- * reader closes its cursor in a finally block.
+ * matches lDictID: null for the whole object, "" for the table name and 0 for the grade. A table
+ * name stored as NULL is also returned as "". Text fields that are null in the DictGroup are
+ * written as empty strings, never as the text null. Every reader closes its cursor in a finally
+ * block.
  */
 package com.nd.android.physics.atomoperation;
 
@@ -13,6 +15,17 @@
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
 
 public class OperDictGroup {
+	/**
+	 * Turns a missing text value into an empty string, so that a null field is stored as ''
+	 * and not as the four-letter text null, and a NULL column is read back as "".
+	 */
+	private static String NullToEmpty(String s)
+	{
+		if (s == null)
+			return "";
+		return s;
+	}
+
 	/**
 	 * 插入一条词组信息
 	 */
@@ -46,26 +59,27 @@
 		sb.append(" lSize      )"); 
 	    sb.append(" values(");
 	    sb.append("  " + obj.lDictID + ", ");
-	    sb.append(" '" + StrFun.QuotedString(obj.sDictName) + "',") ;
-	    sb.append(" '" + StrFun.QuotedString(obj.sDictParent) + "',") ;
-	    sb.append(" '" + obj.sLangType + "',") ;
-	    sb.append(" '" + obj.sTableName + "',") ;
+	    // Every text value passes through NullToEmpty, so a null field becomes '' here.
+	    sb.append(" '" + StrFun.QuotedString(NullToEmpty(obj.sDictName)) + "',") ;
+	    sb.append(" '" + StrFun.QuotedString(NullToEmpty(obj.sDictParent)) + "',") ;
+	    sb.append(" '" + NullToEmpty(obj.sLangType) + "',") ;
+	    sb.append(" '" + NullToEmpty(obj.sTableName) + "',") ;
 	    sb.append("  " + obj.lDictType + " ,") ;
 	    // bExist, bUTF8, bBuied and bFree are converted with PubFun.boolToInt. bUsed is appended
 	    // exactly as the object holds it.
 	    sb.append("  " + obj.bUsed + " ,") ;
 	    sb.append("  " + obj.lWCount + " ,");
-	    sb.append(" '" + StrFun.QuotedString(obj.sNote) + "',") ;
+	    sb.append(" '" + StrFun.QuotedString(NullToEmpty(obj.sNote)) + "',") ;
 	    sb.append("  " + obj.lGrade + " ,");
 	    sb.append("  " + obj.lPCount + " ,");
 	    sb.append("  " + PubFun.boolToInt(obj.bExist) + " ,") ;
 	    sb.append("  " + obj.lDictVer + " ,") ;
 	    sb.append("  " + obj.lUserCnt + " ,") ;
-	    sb.append(" '" + obj.sGroupID + "',") ;
+	    sb.append(" '" + NullToEmpty(obj.sGroupID) + "',") ;
 	    sb.append("  " + PubFun.boolToInt(obj.bUTF8) + " ,") ;
 	    sb.append("  " + PubFun.boolToInt(obj.bBuied) + " ,") ;
 	    sb.append("  " + PubFun.boolToInt(obj.bFree) + " ,") ;
-	    sb.append(" '" + obj.MD5 + "',") ;
+	    sb.append(" '" + NullToEmpty(obj.MD5) + "',") ;
 	    sb.append("  " + obj.iDAudio + "," );
 	    sb.append("  " + obj.lSize + "  ");
 	    sb.append(" )");
@@ -82,24 +96,25 @@
 		StringBuffer  sb = new StringBuffer();		
 		sb.append("UPDATE dict_group SET ");
 		 
-		 sb.append(" sDictName  ='" + StrFun.QuotedString(obj.sDictName) + "',") ;
-		 sb.append(" sDictParent='" + StrFun.QuotedString(obj.sDictParent) + "',") ;
-		 sb.append(" sLangType  ='" + obj.sLangType + "',") ;
-		 sb.append(" sTableName ='" + obj.sTableName + "',") ;
+		 // Text values go through NullToEmpty as in InsertDictGroup, so null is written as ''.
+		 sb.append(" sDictName  ='" + StrFun.QuotedString(NullToEmpty(obj.sDictName)) + "',") ;
+		 sb.append(" sDictParent='" + StrFun.QuotedString(NullToEmpty(obj.sDictParent)) + "',") ;
+		 sb.append(" sLangType  ='" + NullToEmpty(obj.sLangType) + "',") ;
+		 sb.append(" sTableName ='" + NullToEmpty(obj.sTableName) + "',") ;
 		 sb.append(" lDictType  = " + obj.lDictType + " ,") ;
 		 sb.append(" bUsed      = " + obj.bUsed + " ,") ;
 		 sb.append(" lWCount    = " + obj.lWCount + " ,");
-		 sb.append(" sNote      ='" + StrFun.QuotedString(obj.sNote) + "',") ;
+		 sb.append(" sNote      ='" + StrFun.QuotedString(NullToEmpty(obj.sNote)) + "',") ;
 		 sb.append(" lGrade     = " + obj.lGrade + " ,");
 		 sb.append(" lPCount    = " + obj.lPCount + " ,");
 		 sb.append(" bExist     = " + PubFun.boolToInt(obj.bExist) + " ,") ;
 		 sb.append(" lDictVer   = " + obj.lDictVer + " ,") ;
 		 sb.append(" lUserCnt   = " + obj.lUserCnt + " ,") ;
-		 sb.append(" sGroupID   ='" + obj.sGroupID + "',") ;
+		 sb.append(" sGroupID   ='" + NullToEmpty(obj.sGroupID) + "',") ;
 		 sb.append(" bUTF8      = " + PubFun.boolToInt(obj.bUTF8) + " ,") ;
 		 sb.append(" bBuied     = " + PubFun.boolToInt(obj.bBuied) + " ,") ;
 		 sb.append(" bFree     = " + PubFun.boolToInt(obj.bFree) + " ,") ;
-		 sb.append(" MD5 = '" + obj.MD5 + "',") ;
+		 sb.append(" MD5 = '" + NullToEmpty(obj.MD5) + "',") ;
 		 sb.append(" iDAudio = " + obj.iDAudio + ",");
 		 sb.append(" lSize      = " + obj.lSize + " ");	   
 		
@@ -141,7 +156,7 @@
 	
 	/**
 	 * Returns the sTableName stored for a dictionary id, or an empty string when there is no row
-	 * for it.
+	 * for it or the stored name is NULL. It never returns null.
 	 */
 	public static String GetTableName(int DictID)
 	{
@@ -156,7 +171,8 @@
 			{
 				cur.moveToFirst();				
 				// Column index 0 is safe here because the SELECT names only sTableName.
-				tableName = cur.getString(0);				
+				// A NULL column gives null from getString; map it to the same "" default.
+				tableName = NullToEmpty(cur.getString(0));				
 			}
 		}
 		finally
